The schedule list opens a new bottom sheet every time a state arrives with the deprecated connection or location access popup configuration, even if that sheet is already on screen. Sheets pile up, and a button on an older sheet closes the newest one instead of its own. A sheet also stays open after the state has moved on, or after the fragment's view is gone. At most one popup sheet should be open: kept while its configuration lasts, replaced when the other popup is due, and closed otherwise. Button presses should report to the model as they do today.

The list model's view-state callback treats a popup configuration as an event, although it is a state. When `state.configuration` is "deprecatedConnPopUp" or "locationAccessPopUp", the matching branch calls `showDeprecatedConnectionScreen` or `showLocationAccessScreen` and stores the result in `mBottomSheetDialog`. It never asks whether a sheet is already there. Whatever the field held before is overwritten, and the earlier sheet is still on screen with nothing pointing to it.

Repeated states with the same configuration are easy to imagine. Just above the `when`, the progress bar follows `state.isUpdateInProgress` for every configuration except "Loading", so a state can probably change in that flag while its configuration stays the same. Observers are also attached only while the fragment is started, and each start registers them before calling `load`. A dialog is not closed merely because its fragment stops, so returning to the screen can deliver the popup configuration a second time while the first sheet is still open.

Take two states in a row, both with the configuration "deprecatedConnPopUp". Under the present lines the first state opens sheet A and stores it, and the second opens sheet B and overwrites the field. Both sheets are now open. A button handler reads `mBottomSheetDialog` when it is pressed, so a handler belonging to A would dismiss B. After B is gone, pressing a button on A dismisses B again, which does nothing, and A no longer responds to its own buttons.

The second gap is the way out. If "locationAccessPopUp" is followed by "Ready", the "Ready" branch runs and nothing touches the sheet, so the prompt stays over a screen that no longer needs it. The same holds for "Loading" and "Error". `onDestroyView` destroys both models but ignores the sheet, so a sheet that is open at that moment outlives the view. If the activity is going away as well, its window leaks.

The root of all this is that nothing records which popup the current sheet was opened for. I add a small `PopupType` enum with one entry per popup configuration, plus a `currentPopupType` field next to `mBottomSheetDialog`. `PopupType.fromConfiguration` returns null for every other string, and that null is exactly the signal that no sheet should be open.

`updatePopup` then compares what the state wants with what is on screen, and it runs for every state before the `when`. A null type closes the sheet. The same type with a sheet that is still showing leaves it alone. Any other case closes the old sheet and opens the right one. For the two identical states above, the first opens A and the second returns early, so one sheet remains and its buttons act on it. For "locationAccessPopUp" followed by "Ready", the sheet is closed before the "Ready" branch shows the items.

I considered a simpler rule: always dismiss the stored sheet and open a fresh one. That also guarantees a single sheet, but every update in the same configuration would make the sheet drop and slide up again under the user's finger. Keeping the open sheet has its own cost. If the model changes `infoScreenDescriptor` without changing the configuration, the open sheet keeps its first content. I accept that, because each configuration stands for one particular prompt.

The early return has to check `isShowing` as well as the type. A sheet closed by a button, by a swipe or by the back key leaves both fields set, because the sheet itself does not clear them. If I compared only the type, a later "deprecatedConnPopUp" state would be ignored and the prompt could not come back until the configuration had changed. Today a later state does bring the popup back, and with the `isShowing` check it still does.

The two popups do not treat their buttons alike, and that difference must survive. On the deprecated connection sheet the primary button only dismisses, while the secondary one also calls `errorDialogCancelled`. On the location access sheet both buttons call `errorDialogCancelled`. I carry this as `primaryReportsCancellation` on the enum, false for the first and true for the second, so one handler can serve both sheets. Button types other than primary and secondary still do nothing.

The order inside that handler deserves care. Today `errorDialogCancelled` runs first and the dismissal follows, and the dismissal reads the field only after the model has been told. If the model notifies synchronously and moves to the other popup, the field already holds the new sheet by then, and the new sheet would be the one to close. The handler therefore takes the pressed sheet into a local before calling the model and dismisses that local afterwards. If `updatePopup` has already closed it, the second `dismiss` has no effect.

In `onDestroyView` I close the sheet before the models are destroyed, so no button can reach a model that is already gone. I do not close it in `onStop`. Going to the background and coming back is exactly the case where the sheet should still be there, and the first state delivered after the restart decides whether it stays. If that state is "Loading", the sheet closes and a following popup state opens it again, which still leaves only one on screen.

The "Error" branch stays as it is. It has a similar shape, since it calls `showAlertDialog` for each state that carries an `errorDialog`, but I would need to know how that helper treats a dialog it has already shown. Guarding it with a flag of my own could suppress an error the user has to see, so that still has to be checked separately. An open sheet is now closed before the error dialog appears, which is a plain improvement.

For the rest of the program little moves. `mBottomSheetDialog` keeps its name, type and internal visibility, although it becomes null once the state leaves a popup configuration. `ScheduleCenterFragment` creates this fragment through `newInstance`, whose parameters do not change. A few comments need mending, because the callback's branches no longer open the sheets themselves.

Tests should drive the callback with sequences of states. The same popup configuration twice must give one sheet, one popup followed by the other must leave only the second, and a popup followed by "Ready" must leave none. Dismissing a sheet and repeating its configuration must open it again, and destroying the view must close it. For the buttons, the primary one on the deprecated connection sheet must not call `errorDialogCancelled`, and the other three primary and secondary presses must call it exactly once. One more case should have the model switch popups inside `errorDialogCancelled` and check that the new sheet stays open.

@@ -2,11 +2,12 @@
  * Shows the schedules for a set of assets using two core view models from the registry's factory:
  * a schedule list model and a schedule recommendation model. onViewCreated creates both models,
  * binds the views, installs the adapter and hides the list. onStart registers the observers and
- * starts loading, onStop unregisters them, and onDestroyView destroys the models by type name and
- * scope id. The list model's view-state callback reads its current state and switches on the
- * configuration string to drive the progress bar, floating button, popups, error dialog and list
- * contents. Completion callbacks turn result codes into navigation, while recommendation state
- * changes only refresh the adapter.
+ * starts loading, onStop unregisters them, and onDestroyView closes an open popup sheet and then
+ * destroys the models by type name and scope id. The list model's view-state callback reads its
+ * current state and uses the configuration string to drive the progress bar, floating button,
+ * popups, error dialog and list contents; at most one popup sheet is open at a time. Completion
+ * callbacks turn result codes into navigation, while recommendation state changes only refresh
+ * the adapter.
  */
 package com.ixvetix.home.fragments
 
@@ -81,6 +82,27 @@
     }
 
     /**
+     * The view-state configurations that are shown as a bottom sheet. The secondary button always
+     * reports a cancellation to the list model; primaryReportsCancellation tells whether the
+     * primary button does so too.
+     */
+    private enum class PopupType(
+        val configuration: String,
+        val primaryReportsCancellation: Boolean
+    ) {
+        DeprecatedConnection("deprecatedConnPopUp", false),
+        LocationAccess("locationAccessPopUp", true);
+
+        companion object {
+            /**
+             * Returns null for every configuration that is not a popup.
+             */
+            fun fromConfiguration(configuration: String?): PopupType? =
+                values().firstOrNull { it.configuration == configuration }
+        }
+    }
+
+    /**
      * Stays null until createViewModel runs in onViewCreated, which is why the lifecycle methods
      * use safe calls.
      */
@@ -121,10 +143,16 @@
     private var activeNotificationEventId: String by FragmentArgumentDelegate()
 
     /**
-     * Holds the bottom sheet from the last popup configuration so that the sheet's own button
-     * handlers can dismiss it.
+     * Holds the only popup sheet that may be open. It is cleared when the state leaves the popup
+     * configurations and when the view is destroyed. A sheet closed by the user or by one of its
+     * buttons can stay referenced here until then, so isShowing tells whether it is still open.
      */
     internal var mBottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * The popup that mBottomSheetDialog was opened for, or null when no sheet is held.
+     */
+    private var currentPopupType: PopupType? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -222,7 +250,8 @@
     /**
      * Each observer is registered before load is called, so the callback is already in place when
      * loading begins. Registration is paired with onStop, so observers are attached only while the
-     * fragment is started.
+     * fragment is started. A popup sheet stays open across onStop; the first state delivered after
+     * a restart keeps, replaces or closes it.
      */
     override fun onStart() {
         super.onStart()
@@ -246,10 +275,12 @@
     }
 
     /**
-     * Both models are destroyed with the same type names and scope id used to create them, and
-     * this runs before the base class tears down the view.
+     * The popup sheet is closed first, so none of its buttons can reach a destroyed model. Both
+     * models are destroyed with the same type names and scope id used to create them, and this
+     * runs before the base class tears down the view.
      */
     override fun onDestroyView() {
+        this.dismissPopup()
         viewModelFactory.destroyViewModel(
             ScheduleList.scheduleListViewModelTypeName, this.scopeId
         )
@@ -281,6 +312,71 @@
         this._scheduleListItems.value = currentState.scheduleItems
     }
 
+    // Popup sheet
+
+    /**
+     * Brings the popup sheet in line with the state's configuration. A sheet that is already open
+     * for the same popup is left alone, a sheet opened for the other popup is replaced, and any
+     * configuration that is not a popup closes the sheet.
+     */
+    private fun updatePopup(state: ScheduleListViewState) {
+        val popupType = PopupType.fromConfiguration(state.configuration)
+        if (popupType == null) {
+            this.dismissPopup()
+            return
+        }
+        // A sheet that was closed by the user or by a button no longer counts as open, so a later
+        // state with the same configuration shows the popup again.
+        if (popupType == this.currentPopupType && this.mBottomSheetDialog?.isShowing == true) {
+            return
+        }
+        this.dismissPopup()
+        this.mBottomSheetDialog = this.showPopup(popupType, state)
+        this.currentPopupType = popupType
+    }
+
+    private fun showPopup(popupType: PopupType, state: ScheduleListViewState): BottomSheetDialog? {
+        return when (popupType) {
+            PopupType.DeprecatedConnection -> showDeprecatedConnectionScreen(requireContext(),
+                state.infoScreenDescriptor, assetIds) { type ->
+                this.onPopupButtonPressed(popupType, type)
+            }
+            PopupType.LocationAccess -> showLocationAccessScreen(requireActivity(),
+                state.infoScreenDescriptor, assetIds) { type ->
+                this.onPopupButtonPressed(popupType, type)
+            }
+        }
+    }
+
+    /**
+     * Reports the cancellation to the list model where the popup asks for it, then dismisses the
+     * sheet whose button was pressed.
+     */
+    private fun onPopupButtonPressed(popupType: PopupType, buttonType: ButtonType?) {
+        // The list model may switch to another popup while it handles the cancellation, so the
+        // pressed sheet is remembered before the model is called.
+        val pressedSheet = this.mBottomSheetDialog
+        when (buttonType) {
+            ButtonType.Primary -> {
+                if (popupType.primaryReportsCancellation) {
+                    this.scheduleViewModel?.errorDialogCancelled()
+                }
+                pressedSheet?.dismiss()
+            }
+            ButtonType.Secondary -> {
+                this.scheduleViewModel?.errorDialogCancelled()
+                pressedSheet?.dismiss()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun dismissPopup() {
+        this.mBottomSheetDialog?.dismiss()
+        this.mBottomSheetDialog = null
+        this.currentPopupType = null
+    }
+
     // Schedule List View Model Callback
 
     inner class ScheduleListViewModelCallback : CoreViewModelCallback() {
@@ -292,8 +388,8 @@
             get() = ScheduleListViewModelCallback::class.java.simpleName.take(23)
 
         /**
-         * Updates are dropped while the fragment is not fully added, because the branches below
-         * call requireContext and requireActivity.
+         * Updates are dropped while the fragment is not fully added, because showing a popup or
+         * updating the floating button calls requireContext or requireActivity.
          */
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
             if (!isFullyAddedToActivity()) {
@@ -321,41 +417,12 @@
                 else {
                     this@ScheduleListFragment.showProgressBar(state.isUpdateInProgress)
                 }
-                // Any configuration not listed here changes only the button and progress bar
-                // settings above.
+                // Runs for every configuration, so that leaving a popup configuration closes its
+                // sheet.
+                this@ScheduleListFragment.updatePopup(state)
+                // Any configuration not listed here changes only the button, progress bar and
+                // popup sheet above.
                 when (state.configuration) {
-                    "deprecatedConnPopUp" -> {
-                        // In this popup the primary button only dismisses the sheet, while the
-                        // secondary button also reports a cancellation to the list model.
-                        mBottomSheetDialog = showDeprecatedConnectionScreen(requireContext(),
-                            state.infoScreenDescriptor, assetIds) { type ->
-                            when (type) {
-                                ButtonType.Primary -> {
-                                    mBottomSheetDialog?.dismiss()
-                                }
-                                ButtonType.Secondary -> {
-                                    scheduleViewModel?.errorDialogCancelled()
-                                    mBottomSheetDialog?.dismiss()
-                                }
-                                else -> Unit
-                            }
-                        }
-                    }
-                    "locationAccessPopUp" -> {
-                        mBottomSheetDialog = showLocationAccessScreen(requireActivity(),
-                            state.infoScreenDescriptor, assetIds) { type ->
-                            when (type) {
-                                // Here both buttons report a cancellation to the list model and
-                                // then dismiss the sheet.
-                                ButtonType.Primary,
-                                ButtonType.Secondary -> {
-                                    scheduleViewModel?.errorDialogCancelled()
-                                    mBottomSheetDialog?.dismiss()
-                                }
-                                else -> Unit
-                            }
-                        }
-                    }
                     "Error" -> {
                         // A dialog appears only if the state carries errorDialog and the list
                         // model exists; each button maps to the matching model method.
